When the config query gets a list with several entries for the requested miniId, it considers only the first of them. If that entry lacks a path, md5, version or base version for the requested package kind, the query returns null, even though a later entry is complete. If that entry is complete but belongs to another base version, it wins over a later one built for the requested base version. The query should return a usable entry whenever there is one, preferring the requested base version. Lists with a single matching entry, and direct conversion of one entry, must behave as today.

The success callback in query calls firstOrNull on bundleList with the condition it.miniId == appKey, and passes that one entry to BundleInfoFactory.toBundleConfig. Whatever comes back, a config or null, goes straight to cont.resume. The choice of entry is therefore final before anything has looked at its contents.

This order of steps is the cause of the problem. The miniId comparison says that an entry belongs to the right app, but not that it can serve this request. toBundleConfig is where usability is decided, because it returns null when version, base version, path or md5 is missing. Its comment states the case most likely to matter: a BUZ request whose entry has only FULL fields gives null. If the server describes the two kinds in separate entries, a null here can simply mean that the other entry came first.

For an example, let appKey be "shop", packageKind be BUZ and the requested minBaseVersion be "2.1". The list holds two entries with miniId "shop", version "5" and minBaseVersion "2.1". The first has only packagePath and packageMd5, and the second has buzPackagePath "b.zip" and buzPackageMd5 "abc". Today firstOrNull takes the first entry, toBundleConfig returns null, and the query resumes with null. With the new selection the first entry is skipped, and the caller gets a config with downloadUrl "b.zip" and md5 "abc".

The second weakness is in the same choice. query receives minBaseVersion, yet the callback does not look at it when it picks an entry. Suppose both "shop" entries are complete for BUZ, the first with minBaseVersion "2.0" and the second with minBaseVersion "" and duminiBaseVersion "2.1". Today the result is the first entry, with miniBaseVersion "2.0". The class comment says that the requested version has to equal the current code baseline, so the second entry is clearly the better answer, and the new selection returns it with miniBaseVersion "2.1".

I do not want to turn this preference into a strict filter. A lone complete entry with base version "2.0" is returned today, and the caller receives that value in BundlePackageInfo and can judge it. Returning null instead would be a new rejection rule, and whether the server's value is meant as an exact match or as a lower bound still has to be checked. So the rule has two steps: the first complete entry whose base version equals the requested one, and otherwise the first complete entry in list order.

A shorter fix would be to filter by miniId and take the first non-null result of toBundleConfig. That solves the missing-field case but leaves the base version order wrong, and both faults come from choosing by position alone. I prefer one small loop, selectBundleConfig, which remembers the first complete config as a fallback and returns early when the base version matches. It belongs in BundleInfoFactory, next to the conversion that defines what complete means, and it takes plain models, so it can be tested without a network query.

The loop has to compare the effective base version, not the raw minBaseVersion field. toBundleConfig already falls back to duminiBaseVersion when minBaseVersion is null or blank, and comparing the raw field would miss the second entry in the example above. I move that fallback into a private resolveMinBase and use it both for the comparison and for the conversion, so the two cannot drift apart. The expression itself stays the same, and toBundleConfig still returns null when neither field has a value.

toBundleConfig must keep its signature and its results. LegacyBuiltInBundleSource calls it directly with one model and a packageKind, and it has no list to choose from. For that reason the preference for the requested base version stays outside the conversion, and a single model with another base version still converts as it does now.

The remaining edge cases follow from the loop. An empty list, or one without a matching miniId, gives an empty candidate list and resumes with null as today. A single matching entry gives exactly the result of toBundleConfig, whatever its base version is. If every matching entry is incomplete, the fallback is never set and the result is null. If several complete entries share the requested base version, the first one in the list wins, so the server's order still decides between equals. The cont.isActive check still guards the resume.

Some comments become false and have to change with the behaviour. The header speaks of the matching BundleListModel as if there were only one, the class comment ties null to a single missing field, and the note in the callback says that only the first entry is used. The comment about BUZ and FULL fields remains right for one entry, but it should say that the selection goes on to the next one.

Tests should pin down the selection on plain models: a FULL-only entry before a BUZ entry with a BUZ request, a complete entry for another base version before one for the requested version, and the same case with the base version supplied only by duminiBaseVersion. Another should check that a lone complete entry with a different base version is still returned, and one that only incomplete entries give null. A test through query should also include an entry with a foreign miniId, to prove that the exact miniId match still comes first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote package config for one appKey by wrapping BundleUpdateUtil's callback query
- * in a cancellable suspend call. BundleInfoFactory then maps the matching BundleListModel to a
- * BundleRemoteConfig. query checks the baseline version before any request. The factory validates
- * the fields and picks the BUZ or FULL path and md5 pair by the caller's packageKind.
+ * in a cancellable suspend call. BundleInfoFactory then goes through the BundleListModel entries
+ * of that appKey and maps the best usable one to a BundleRemoteConfig. query checks the baseline
+ * version before any request. The factory validates the fields and picks the BUZ or FULL path and
+ * md5 pair by the caller's packageKind.
  */
 package com.torveria.duapp.modules.rn.newruntime.adapter.bundle
 
@@ -20,7 +21,9 @@
  * 远端 config 查询适配器：
  * - 复用 BundleUpdateUtil 现有异步查询；
  * - 异步回调桥接挂起（suspendCancellableCoroutine）；
- * - 列表中无匹配项或缺 miniId/version/minBaseVersion/packagePath/packageMd5 -> null；
+ * - 遍历全部 miniId 匹配项，跳过缺 version/minBaseVersion/packagePath/packageMd5 的项；
+ * - 多项可用时优先取基线与请求一致的项，否则取首个可用项；
+ * - 无匹配项或匹配项均不可用 -> null；
  * - kind 由调用方传入，原样透传，不重复择优。
  *
  * 请求的 minBaseVersion 须与当前代码基线 MiniConstants.minBaseVersion 一致；
@@ -43,11 +46,15 @@
                 mutableListOf(appKey),
                 { bundleList ->
                     if (cont.isActive) {
-                        // Only the first entry whose miniId equals appKey is used; no match or an
-                        // incomplete entry resumes with null.
-                        val info = bundleList
-                            .firstOrNull { it.miniId == appKey } // miniId 精确匹配
-                            ?.let { BundleInfoFactory.toBundleConfig(it, packageKind) }
+                        // Every entry whose miniId equals appKey is a candidate; no match or only
+                        // incomplete entries resumes with null.
+                        val candidates = bundleList
+                            .filter { it.miniId == appKey } // miniId 精确匹配
+                        val info = BundleInfoFactory.selectBundleConfig(
+                            candidates,
+                            packageKind,
+                            minBaseVersion
+                        )
                         cont.resume(info)
                     }
                 },
@@ -59,14 +66,35 @@
 
     /** 将远端响应转为 BundleRemoteConfig，缺关键字段 -> null。 */
     object BundleInfoFactory {
+        /**
+         * 从同一 miniId 的候选项中选取一项：
+         * 优先首个基线与 minBaseVersion 一致的完整项，否则取首个完整项；没有完整项 -> null。
+         */
+        internal fun selectBundleConfig(
+            candidates: List<BundleListModel>,
+            packageKind: PackageKind,
+            minBaseVersion: String
+        ): BundleRemoteConfig? {
+            // First complete entry built for another base version, used only if none matches.
+            var fallback: BundleRemoteConfig? = null
+            for (model in candidates) {
+                val config = toBundleConfig(model, packageKind) ?: continue
+                if (resolveMinBase(model) == minBaseVersion) return config
+                if (fallback == null) fallback = config
+            }
+            return fallback
+        }
+
+        // Falls back to duminiBaseVersion when minBaseVersion is null or blank; minBaseVersion
+        // "" with duminiBaseVersion "2.1" gives "2.1".
+        private fun resolveMinBase(model: BundleListModel): String? =
+            model.minBaseVersion?.takeIf { it.isNotBlank() }
+                ?: model.duminiBaseVersion?.takeIf { it.isNotBlank() }
+
         fun toBundleConfig(model: BundleListModel, packageKind: PackageKind): BundleRemoteConfig? {
             val miniId = model.miniId?.takeIf { it.isNotBlank() } ?: return null
             val version = model.version?.takeIf { it.isNotBlank() } ?: return null
-            // Falls back to duminiBaseVersion when minBaseVersion is null or blank; minBaseVersion
-            // "" with duminiBaseVersion "2.1" gives minBase "2.1".
-            val minBase = model.minBaseVersion?.takeIf { it.isNotBlank() }
-                ?: model.duminiBaseVersion?.takeIf { it.isNotBlank() }
-                ?: return null
+            val minBase = resolveMinBase(model) ?: return null
             val packagePath: String?
             val packageMd5: String?
             when (packageKind) {
@@ -79,8 +107,8 @@
                     packageMd5 = model.packageMd5?.takeIf { it.isNotBlank() }
                 }
             }
-            // Blank values count as missing, so a BUZ request whose entry has only FULL fields
-            // returns null.
+            // Blank values count as missing, so an entry with only FULL fields gives null for BUZ;
+            // selectBundleConfig then goes on to the next entry.
             if (packagePath == null || packageMd5 == null) return null
             // releaseId is passed through without the blank checks applied to the other fields.
             return BundleRemoteConfig(
